The connect code in TcpConnection states the same things several times over. The choice between the normal and the recover read timeout is written out separately for the TLS and the plain connection, and each of the four failure handlers repeats the same log-and-wrap steps. A change to one copy can easily miss the others. We want each rule stated once and the connect sequence readable at a glance. The public methods, the timeouts used, the TLS setup, the logged text and the exception messages and causes must all stay as they are.

The whole connect path sits in prepareTcpConnectProcess, which takes a boolean named isForRecover. Its TLS branch builds a context, creates the socket, adjusts the SSL parameters and sets the read timeout; its plain branch creates a socket and sets the read timeout. The two setSoTimeout lines are identical down to the conditional expression, and a comment in the TLS branch has to tell the reader that the plain branch makes the same choice. When a comment exists to keep two lines in step, one line should do the job.

The boolean is the root of that. The two public methods know exactly which timeout they want, but they hand over true or false, and the private method translates the flag back into a constant, in two places. Nothing else in the method depends on the flag. So I pass the timeout itself: prepareTcpConnect gives NORMAL_SOCKET_TIMEOUT, prepareTcpConnectForRecover gives NORMAL_SOCKETRECOVER_TIMEOUT, and the private method takes an int called readTimeout. The conditional disappears, and each public method says what makes it different from the other.

With the choice gone, setSoTimeout no longer belongs to either branch. I call it once after the if/else, on whichever socket has just been created. The order of work is kept: in the TLS case the SSL parameters are still set before the timeout, and in the plain case the timeout still follows directly after the constructor. The streams are still obtained after that, so they wrap the same socket, configured in the same way, as now.

The second repetition is in the failure handling. Four catch blocks each log e.toString() under TAG and throw a ConnectionException whose message is the prefix "TcpConnect() " followed by the name of the caught type. Only that name varies. I add a small private method, connectFailure, that takes the name and the exception, logs, and returns the wrapped exception. Returning it and leaving the throw in the catch block keeps it obvious, to the reader and to the compiler, that control leaves the method there.

It is tempting to go further and derive the name from the exception's class, which would allow a single catch. That would change the messages. A refused connection normally arrives as a ConnectException, which the IOException block catches and reports as "TcpConnect() IOException"; a derived name would turn that into "TcpConnect() ConnectException". Something may compare or display that text, so I keep four catch blocks with their literal names. UnknownHostException also has to stay ahead of IOException, because it is a subclass of it.

The TLS branch has a third problem, which is length more than duplication. The context setup and the parameter handling bury the one step that matters to the sequence, namely creating the socket. I move the context setup into createSSLSocketFactory and the parameter handling into applyHostCheck, each with its existing comment. The null arguments to init, the "TLS" name, the SDK_INT >= 24 condition and the "HTTPS" algorithm are carried over exactly, since this work is about structure and not about how the connection is secured.

I considered one helper that returns a finished SSLSocket, so the method could assign the field from a single expression. The drawback is subtle: today the socket field receives the new socket right after createSocket, before the parameters are touched. With one helper, an unexpected failure in the parameter step would leave the field pointing at the previous socket and lose the new one. Two helpers let the assignment happen at the same moment as now, and a short comment records why the order matters.

For the same reason applyHostCheck reads the field and casts to SSLSocket inside the version condition, just as the present lines do. Casting at the call site would read a little better, but it would perform the cast on platform versions where the connect path does not perform it today. It is hard to imagine that mattering with a factory from SSLContext, yet keeping it costs nothing.

Take a plain connection opened through prepareTcpConnect. Today false goes in, the else branch runs, and the conditional picks NORMAL_SOCKET_TIMEOUT; afterwards readTimeout already holds NORMAL_SOCKET_TIMEOUT and goes straight to setSoTimeout. For a TLS connection through prepareTcpConnectForRecover, true selects NORMAL_SOCKETRECOVER_TIMEOUT now, and the same constant arrives as the argument afterwards. For a host name that does not resolve, both forms log the exception's own text and throw "TcpConnect() UnknownHostException" with the original exception as its cause.

There are two small differences underneath. The timeout is read from TraderPreferences before the connect attempt rather than after it; the names suggest fixed constants, so this is probably of no consequence, but it is worth checking that they are not reassigned at run time. The wrapped exception is also created inside connectFailure, so its stack trace starts one frame deeper. Message, type and cause are unaffected. The helper's parameter is typed Exception, which fits as long as the ConnectionException constructor accepts a general exception as its cause; given the four types already passed to it, it probably does.

Callers need no change. TcpClient uses both prepare methods, for its TLS connection and for its quotation connection, and those keep their names, their lack of parameters and their declared ConnectionException. The method whose signature changes is private. For imports, the two security exception types are needed by the throws clause of createSSLSocketFactory, and importing UnknownHostException as well lets all four catch blocks use short names in place of the fully qualified ones.

A test should pin down what could silently drift here: the read timeout on the socket after each of the two prepare methods, for a plain and for a TLS connection, which makes four combinations compared against the two constants. getSoTimeout on the connected socket gives the value directly. On the failure side, connecting to a closed local port should give the message "TcpConnect() IOException" with the original exception as cause, which guards against anyone later replacing the literal names with derived ones.

@@ -16,6 +16,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.security.KeyManagementException;
+import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -69,56 +72,48 @@
     }
 
     public void prepareTcpConnect() throws ConnectionException {
-        this.prepareTcpConnectProcess(false);
+        this.prepareTcpConnectProcess(TraderPreferences.NORMAL_SOCKET_TIMEOUT);
     }
 
     public void prepareTcpConnectForRecover() throws ConnectionException {
-        this.prepareTcpConnectProcess(true);
+        this.prepareTcpConnectProcess(TraderPreferences.NORMAL_SOCKETRECOVER_TIMEOUT);
     }
 
-    private void prepareTcpConnectProcess(boolean isForRecover) throws ConnectionException {
+    private void prepareTcpConnectProcess(int readTimeout) throws ConnectionException {
         try {
+            // The field takes the new socket before any further setup, so a failure in a later
+            // step does not lose it.
             if (isSSLTcp) {
-                SSLContext ctx = SSLContext.getInstance("TLS");
-                // Null arguments select the platform's default key managers, trust managers and
-                // random source, so the server certificate is checked against the system trust
-                // store.
-                ctx.init(null, null, null);
-                SSLSocketFactory ssf = ctx.getSocketFactory();
-                socket = ssf.createSocket(host, port);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // The handshake also checks that the certificate names the host.
-                    SSLParameters params = ((SSLSocket) socket).getSSLParameters();
-                    params.setEndpointIdentificationAlgorithm("HTTPS");
-                    ((SSLSocket) socket).setSSLParameters(params);
-                }
-                // The recover mode picks NORMAL_SOCKETRECOVER_TIMEOUT and the normal mode
-                // NORMAL_SOCKET_TIMEOUT; the plain branch below makes the same choice.
-                socket.setSoTimeout(isForRecover ? TraderPreferences.NORMAL_SOCKETRECOVER_TIMEOUT : TraderPreferences.NORMAL_SOCKET_TIMEOUT);
+                socket = createSSLSocketFactory().createSocket(host, port);
+                applyHostCheck();
             } else {
                 socket = new Socket(host, port);
-
-                socket.setSoTimeout(isForRecover ? TraderPreferences.NORMAL_SOCKETRECOVER_TIMEOUT : TraderPreferences.NORMAL_SOCKET_TIMEOUT);
             }
+            socket.setSoTimeout(readTimeout);
             // These wrap the socket's own streams, and the getters return them until the next
             // prepare call.
             _is = new DataInputStream(socket.getInputStream());
             _os = new DataOutputStream(socket.getOutputStream());
 
 
-        } catch (java.net.UnknownHostException e) {
-            Log.e(TAG, e.toString());
-            throw new ConnectionException("TcpConnect() UnknownHostException", e);
-        } catch (java.io.IOException e) {
-            Log.e(TAG, e.toString());
-            throw new ConnectionException("TcpConnect() IOException", e);
-        } catch (java.security.NoSuchAlgorithmException e) {
-            Log.e(TAG, e.toString());
-            throw new ConnectionException("TcpConnect() NoSuchAlgorithmException", e);
-        } catch (java.security.KeyManagementException e) {
-            Log.e(TAG, e.toString());
-            throw new ConnectionException("TcpConnect() KeyManagementException", e);
+        } catch (UnknownHostException e) {
+            throw connectFailure("UnknownHostException", e);
+        } catch (IOException e) {
+            throw connectFailure("IOException", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw connectFailure("NoSuchAlgorithmException", e);
+        } catch (KeyManagementException e) {
+            throw connectFailure("KeyManagementException", e);
         }
+    }
+
+    /**
+     * Logs the cause and returns the exception to throw for it. The kind is the caught type, which
+     * can be a superclass of the cause's own class.
+     */
+    private ConnectionException connectFailure(String kind, Exception e) {
+        Log.e(TAG, e.toString());
+        return new ConnectionException("TcpConnect() " + kind, e);
     }
 
 
@@ -161,6 +156,25 @@
         }
     }
 
+    private SSLSocketFactory createSSLSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext ctx = SSLContext.getInstance("TLS");
+        // Null arguments select the platform's default key managers, trust managers and
+        // random source, so the server certificate is checked against the system trust
+        // store.
+        ctx.init(null, null, null);
+        return ctx.getSocketFactory();
+    }
+
+    private void applyHostCheck() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The handshake also checks that the certificate names the host.
+            SSLSocket sslSocket = (SSLSocket) socket;
+            SSLParameters params = sslSocket.getSSLParameters();
+            params.setEndpointIdentificationAlgorithm("HTTPS");
+            sslSocket.setSSLParameters(params);
+        }
+    }
+
     public static class ConnectionRecoverHelper {
 
     }
